The world rule service spells out each setting's config path by hand in every place that reads or writes it. The five setters each build "worlds.<name>.<key>" themselves, and the stored-settings reader and the time-lock reader do the same. It also repeats the "drop this world from the fallback time locks and stop the task if none remain" sequence three times. Anyone adding a setting or adjusting the fallback cleanup has to touch many near-identical spots and keep them in step. I want one place to build a setting path and one place to release a fallback lock. The config keys, the stored values and the behaviour must stay exactly as they are.

Every per-world setting lives under a path built from worldPath(name) plus a dotted key. Today that path is assembled separately in each place. applyStoredSettings keeps a local base and appends ".pvp", ".difficulty", ".mob-spawning" and ".weather" itself. Each of the five setters writes its own configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".<key>", value) call. storedTimeLock builds worldPath(worldName) + ".time-lock" once more. The reading side and the writing side agree on key names only because the same string literals happen to be typed in several places, and a typo in one of them would quietly split a setting in two.

The second repetition sits in the fallback bookkeeping. onWorldUnload removes the world's UUID from fallbackTimeLocks and cancels the task when the set becomes empty. applyTimeRule does the same in its unlock branch, and again in the branch where the daylight-cycle game rule took effect. The three copies are identical four-line blocks. If the cleanup ever needs another step, such as resetting some per-world state, all three must change together.

I plan to add three small private helpers. settingPath(worldName, key) returns worldPath(worldName) + "." + key. saveWorldSetting(world, key, value) calls setAndSave for the MODULES file at settingPath(world.getName(), key). releaseFallbackTimeLock(world) removes the UUID and cancels the task once the set is empty. The setters, applyStoredSettings and storedTimeLock all go through settingPath, directly or through saveWorldSetting. The three cleanup blocks become single calls to releaseFallbackTimeLock.

The setters deliberately key on world.getName(), while applyStoredSettings keys on the configuredName it is given. I keep that distinction. settingPath takes a plain name rather than a World, so the reader still passes configuredName and storedTimeLock still passes whatever name it receives. Only saveWorldSetting among the path helpers takes a World, because all five writers use the live world's name. storedTimeLock is also what tickFallbackTimeLocks calls with world.getName(), so the task's lookup stays on the same key the setters write.

saveWorldSetting takes its value as Object, since the setters pass both booleans and strings. setAndSave already receives both kinds from these call sites, so it probably accepts a general value type, and autoboxing a boolean to Object hands it the same Boolean it gets today. The time-lock setter keeps its ternary that turns null into "none" and a number into Long.toString(normalized). The stored text is unchanged. The comment explaining why the lock is saved before applyTimeRule stays accurate, because the save still comes first.

I considered going further with named constants for each key, or one generic "apply and save" helper that takes a runtime action. Constants would add a block of declarations for strings that now appear exactly twice, once in the reader and once in the setter. A lambda-based setter would hide the simple two-step shape of each method and make the time-lock ordering comment harder to follow. Routing the path through one method already removes the real risk. Each setter other than setTimeLock stays a short sequence: check the thread, change the world, save the key.

For the cleanup helper, I leave tickFallbackTimeLocks alone. Its removals happen inside a loop over a copy, and it checks for an empty set once at the end. Calling the helper per removal could cancel the task in the middle of its own run. That would work, but it changes when cancellation happens for no gain. The helper is only for the three single-world call sites, where the sequence really is identical. onWorldUnload keeps its assertPrimaryThread. applyTimeRule is called only from methods that have already asserted the thread, so it needs no new check.

Here are concrete inputs. Take setPvp on "world_nether" with false. Today it saves false at modules.world-manager.worlds.world_nether.pvp. Afterwards settingPath("world_nether", "pvp") produces the same string, so the same key and value are written. setTimeLock on that world with 30000 normalises to 6000 and stores "6000" under modules.world-manager.worlds.world_nether.time-lock, before and after. applyStoredSettings for configuredName "survival" still reads modules.world-manager.worlds.survival.difficulty, with the world's current difficulty name as the default. For an unlock, setTimeLock(world, null) still stores "none". applyTimeRule still enables the daylight cycle, drops the UUID, and cancels the task if that was the last locked world.

A few edges need checking. If a world that was never in the fallback set is unlocked, releaseFallbackTimeLock removes nothing. If the set is then empty, it calls cancelFallbackTimeTask, which already tolerates a null or cancelled task and just nulls the field, exactly as the inline code did. When the rule branch succeeds for a world that was previously pinned by the task, the world leaves the set and the task stops if nothing else needs it. The worldPath helper and its example comment stay as they are, since settingPath builds on it. The local variable base disappears from applyStoredSettings, and nothing else referenced it.

Tests should pin down the written keys. Each setter should call setAndSave with the MODULES file and the exact path it uses today, including "mob-spawning" and "time-lock" with their hyphens. applyStoredSettings should read under the configured name rather than the world's name. Three fallback scenarios need covering. Unloading the last locked world cancels the task. Unlocking one of two locked worlds keeps the task running. A successful game-rule lock removes a world that was previously in the fallback set.

@@ -56,26 +56,25 @@
      */
     void applyStoredSettings(World world, String configuredName) {
         assertPrimaryThread();
-        String base = worldPath(configuredName);
         ConfigView modules = configs.view(ConfigFile.MODULES);
-        world.setPVP(modules.getBoolean(base + ".pvp", world.getPVP()));
+        world.setPVP(modules.getBoolean(settingPath(configuredName, "pvp"), world.getPVP()));
         // An unrecognised name such as "extreme" falls back to NORMAL in parseDifficulty.
-        world.setDifficulty(parseDifficulty(modules.getString(base + ".difficulty", world.getDifficulty().name())));
-        gameRules.set(world, GameRuleCompat.MOB_SPAWNING, modules.getBoolean(base + ".mob-spawning", true));
-        setWeatherRuntime(world, parseWeather(modules.getString(base + ".weather", "CYCLE")));
+        world.setDifficulty(parseDifficulty(modules.getString(settingPath(configuredName, "difficulty"), world.getDifficulty().name())));
+        gameRules.set(world, GameRuleCompat.MOB_SPAWNING, modules.getBoolean(settingPath(configuredName, "mob-spawning"), true));
+        setWeatherRuntime(world, parseWeather(modules.getString(settingPath(configuredName, "weather"), "CYCLE")));
         applyTimeRule(world, storedTimeLock(configuredName));
     }
 
     void setPvp(World world, boolean enabled) {
         assertPrimaryThread();
         world.setPVP(enabled);
-        configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".pvp", enabled);
+        saveWorldSetting(world, "pvp", enabled);
     }
 
     void setWeather(World world, ManagedWorldSettings.WeatherMode mode) {
         assertPrimaryThread();
         setWeatherRuntime(world, mode);
-        configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".weather", mode.name());
+        saveWorldSetting(world, "weather", mode.name());
     }
 
     void setTimeLock(World world, Long ticks) {
@@ -84,21 +83,20 @@
         Long normalized = ticks == null ? null : normalizeTime(ticks);
         // Saved before applyTimeRule because the fallback task re-reads the lock from config on
         // each run; an unsaved lock would make it drop the world or pin the old time.
-        configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".time-lock",
-                normalized == null ? "none" : Long.toString(normalized));
+        saveWorldSetting(world, "time-lock", normalized == null ? "none" : Long.toString(normalized));
         applyTimeRule(world, normalized);
     }
 
     void setMobSpawning(World world, boolean enabled) {
         assertPrimaryThread();
         gameRules.set(world, GameRuleCompat.MOB_SPAWNING, enabled);
-        configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".mob-spawning", enabled);
+        saveWorldSetting(world, "mob-spawning", enabled);
     }
 
     void setDifficulty(World world, Difficulty difficulty) {
         assertPrimaryThread();
         world.setDifficulty(difficulty);
-        configs.setAndSave(ConfigFile.MODULES, worldPath(world.getName()) + ".difficulty", difficulty.name());
+        saveWorldSetting(world, "difficulty", difficulty.name());
     }
 
     /**
@@ -143,10 +141,7 @@
      */
     void onWorldUnload(World world) {
         assertPrimaryThread();
-        fallbackTimeLocks.remove(world.getUID());
-        if (fallbackTimeLocks.isEmpty()) {
-            cancelFallbackTimeTask();
-        }
+        releaseFallbackTimeLock(world);
     }
 
     void shutdown() {
@@ -185,10 +180,7 @@
         // Unlocking restores the daylight cycle and releases the world from the fallback task.
         if (ticks == null) {
             gameRules.set(world, GameRuleCompat.DAYLIGHT_CYCLE, true);
-            fallbackTimeLocks.remove(world.getUID());
-            if (fallbackTimeLocks.isEmpty()) {
-                cancelFallbackTimeTask();
-            }
+            releaseFallbackTimeLock(world);
             return;
         }
 
@@ -198,10 +190,7 @@
         // Without the daylight-cycle game rule, a repeating task keeps the time pinned instead.
         if (gameRules.set(world, GameRuleCompat.DAYLIGHT_CYCLE, false)) {
             // The game rule took effect, so this world no longer needs the task.
-            fallbackTimeLocks.remove(world.getUID());
-            if (fallbackTimeLocks.isEmpty()) {
-                cancelFallbackTimeTask();
-            }
+            releaseFallbackTimeLock(world);
         } else {
             fallbackTimeLocks.add(world.getUID());
             ensureFallbackTimeTask();
@@ -259,11 +248,33 @@
     }
 
     /**
+     * Drops the world from the fallback set and stops the repeating task once no world needs it.
+     */
+    private void releaseFallbackTimeLock(World world) {
+        fallbackTimeLocks.remove(world.getUID());
+        if (fallbackTimeLocks.isEmpty()) {
+            cancelFallbackTimeTask();
+        }
+    }
+
+    /**
+     * Saves one setting under the world's current name, the key the fallback task also reads.
+     */
+    private void saveWorldSetting(World world, String key, Object value) {
+        configs.setAndSave(ConfigFile.MODULES, settingPath(world.getName(), key), value);
+    }
+
+    private static String settingPath(String worldName, String key) {
+        // For example "world_nether" and "pvp" give "modules.world-manager.worlds.world_nether.pvp".
+        return worldPath(worldName) + "." + key;
+    }
+
+    /**
      * Accepts blank, "none", "off" or "unlock" as no lock, a tick number, or
      * day/noon/night/midnight, case-insensitive; any other text also yields no lock.
      */
     private Long storedTimeLock(String worldName) {
-        String value = configs.view(ConfigFile.MODULES).getString(worldPath(worldName) + ".time-lock", "none").trim();
+        String value = configs.view(ConfigFile.MODULES).getString(settingPath(worldName, "time-lock"), "none").trim();
         if (value.isEmpty() || value.equalsIgnoreCase("none") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("unlock")) {
             return null;
         }
